An entry records whether a package order may be bought in fractions, but cannot say whether a given quantity is allowed, so each screen must interpret the flag itself. Let an entry answer that: finite positive quantities only, with whole numbers for packages without decimal support. Available stock stays a separate question.

The rule about fractions exists today only as a comment on the public int type: 0 means decimals are not supported, 1 means they are, and the flag matters when dataType is 5. The field is a bare number, so code that takes a quantity from a user has to know both the meaning of 1 and the tie to dataType 5. That matters because the total in AttrValueM multiplies useCount by price, so a fraction accepted for a whole-unit package goes straight into the money.

I want the entry to answer the question itself, in a method called acceptsQuantity, with the two magic numbers named beside type. Rounding the quantity inside the model is the other option, but it would silently alter what somebody typed; a yes or no leaves the message or correction to the screen. I also leave the fields and the way they are filled alone, so existing callers keep what they get and only code that asks is affected.

Take a package order with dataType 5 and type 0. For 1.5 the present lines offer only the flag 0, and the caller must work out the rest. With the method, Math.rint(1.5) is 2.0, which differs from 1.5, so the answer is false; for 3 it is true. With type 1, 1.5 is accepted. An entry with dataType 2 and type 0 also accepts 1.5, because the comment ties the flag to package orders only. Any type other than 1 on a package counts as no decimal support, which is the cautious reading.

Zero, negatives, NaN and infinity are refused for every entry; writing the test as a negated quantity > 0f catches NaN too. I do not compare against the purchasable count, since a 0 there may probably just mean that no limit was supplied. The answer depends on dataType being set before asking, so callers need checking for that. Tests should pin the cases above, plus 0, -1 and NaN.

@@ -91,6 +91,14 @@
      * 是否支持小数点0否(不支持),1是(支持)(dataType=5才显示)
      */
     public int type;
+    /**
+     * type取值:支持小数点
+     */
+    public static final int TYPE_DECIMAL = 1;
+    /**
+     * dataType取值:产品包订购(type只对它有效)
+     */
+    public static final int DATA_TYPE_PACKAGE = 5;
     /**
      * 单位类型(dataType=8才显示)
      */
@@ -140,6 +148,21 @@
         }
     }
 
+    /**
+     * Whether this quantity may be ordered for the entry. It must be a finite number above 0, and
+     * a package order takes a fraction only when type says decimals are supported. For other
+     * entries type is ignored. The quantity is not compared with count.
+     */
+    public boolean acceptsQuantity(float quantity) {
+        if(!(quantity > 0f) || Float.isInfinite(quantity)){
+            return false;
+        }
+        if(dataType != DATA_TYPE_PACKAGE || type == TYPE_DECIMAL){
+            return true;
+        }
+        return quantity == Math.rint(quantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
